FLOAT and DOUBLE value indexes accept text that is not a plain decimal number. A value like "1.5f", "2d" or "0x1p3" is indexed as a number. A FLOAT value too large for a float, such as "1e39", silently becomes an infinite key and matches real infinities. Such values should fail with the index's existing conversion error (1815), as other unparsable numbers do.

For the FLOAT (768) and DOUBLE (1024) types, parseByType hands the raw text straight to Float.valueOf or Double.valueOf. These methods parse Java literal syntax, not plain decimal text. They take a trailing type suffix, so "1.5f" and "2d" parse to 1.5 and 2.0. They also take hexadecimal floating point, so "0x1p3" parses to 8.0. They also do not report overflow. For a FLOAT index, "1e39" turns into Float.POSITIVE_INFINITY without any error. The same happens for "1e400" in a DOUBLE index. The key then collides with values that really were written as "Infinity", and range queries on the index cannot tell them apart. The INT and LONG cases have no such gap, because Integer.valueOf and Long.valueOf reject all of these forms.

I route both floating cases through one small private helper that trims the text and checks it before and after parsing. Before parsing, it rejects a final f, F, d or D, and any x or X. No decimal number or "Infinity"/"NaN" spelling contains either. After parsing, it rejects an infinite result unless the trimmed text ends with "Infinity". The explicit "Infinity", "+Infinity" and "-Infinity" therefore keep their current meaning, and only overflow is refused. The helper throws NumberFormatException. parseTyped already maps that exception to MinetraException 1815 with the index name, so callers see the same error they get today for "abc". I considered a regular expression for the whole decimal grammar. That would also change what happens to "NaN" and "Infinity", which the index accepts today. The narrower checks fix only the silent misreadings.

Whitespace handling stays as it is. Trimming first matches what valueOf already ignores. A value made only of blanks still reaches Float.valueOf as an empty string and throws NumberFormatException, so the length guard before charAt is needed. Truly empty values never get this far, because parseTyped returns null for them first. MetadataValueIndex calls parseTyped too, so its float and double keys gain the same checks. That is probably desired. One side effect: an existing document holding "1.5f" in an indexed FLOAT element would now fail when the index is rebuilt, instead of being indexed as 1.5.

Examples: in a FLOAT index, "1.5f" currently gives Float 1.5. With the helper it throws NumberFormatException, which becomes error 1815. "1e39" currently gives Float.POSITIVE_INFINITY and will also become error 1815. In a DOUBLE index, "1e39" stays a finite Double, and " 2.5 " still gives 2.5 in either type.

A test should pin down these cases. "1.5f", "2D" and "0x1p3" must fail in both types. "1e39" must fail for FLOAT and succeed for DOUBLE. "1e400" must fail for DOUBLE. "Infinity", "-Infinity" and "NaN" must still produce their special values. " 3.25 " must still parse, and "   " must still fail with 1815.

@@ -139,11 +139,11 @@
             case 512:
                 return Long.valueOf(v.trim());
             case 768:
-                // Float.valueOf and Double.valueOf ignore leading and trailing whitespace
-                // themselves.
-                return Float.valueOf(v);
+                // Float.valueOf and Double.valueOf also accept Java literal forms and overflow
+                // silently, so parseFloating checks the text and the result.
+                return parseFloating(v, true);
             case 1024:
-                return Double.valueOf(v);
+                return parseFloating(v, false);
             case 1280:
             case 1536:
             case 1792:
@@ -153,6 +153,44 @@
                 return v;
         }
         throw new MinetraException(1813, "Illegal index type " + type);
+    }
+
+    /**
+     * Parses a float or double value from plain decimal text. A trailing type suffix ("1.5f", "2d"), hexadecimal
+     * notation ("0x1p3") and values that overflow to infinity are rejected; "Infinity" and "NaN" are kept.
+     *
+     * @param v The string value, possibly with surrounding whitespace.
+     * @param single True for a float, false for a double.
+     * @return A java.lang.Float or java.lang.Double.
+     * @throws NumberFormatException When the string is not a decimal number in range for the type.
+     */
+    private static Object parseFloating(String v, boolean single)
+    {
+        final String t = v.trim();
+        if (t.length() > 0)
+        {
+            final char last = t.charAt(t.length() - 1);
+            if (last == 'f' || last == 'F' || last == 'd' || last == 'D' || t.indexOf('x') >= 0 || t.indexOf('X') >= 0)
+            {
+                throw new NumberFormatException("Not a decimal number: \"" + v + "\"");
+            }
+        }
+        final boolean infinityLiteral = t.endsWith("Infinity");
+        if (single)
+        {
+            final Float f = Float.valueOf(t);
+            if (f.isInfinite() && !infinityLiteral)
+            {
+                throw new NumberFormatException("Out of range for float: \"" + v + "\"");
+            }
+            return f;
+        }
+        final Double d = Double.valueOf(t);
+        if (d.isInfinite() && !infinityLiteral)
+        {
+            throw new NumberFormatException("Out of range for double: \"" + v + "\"");
+        }
+        return d;
     }
 
     @Override
